The lookups that walk through nested logical data models never stop when the models refer to each other in a cycle. An LDM with a characteristic typed by a second LDM, where that LDM points back to the first, is the simplest case. `getCharacteristicById`, `getCharacteristicByName` with recursion and `hasDependency` then keep revisiting the same models until the stack overflows. This happens whenever the searched characteristic or dependency is absent. These lookups should end on any model graph, cyclic or not. They should return the same answers as today when a match exists, and a negative answer otherwise.

The recursive id lookup has a simple shape. The private `getCharacteristicById` scans one list of characteristics, and when recursion is on it hands the sub-LDMs it meets to `searchLDMCharacteristics`. That method loops over those sub-LDMs and calls the public two-argument `getCharacteristicById(subLDM, id)`, which always recurses. The name lookup is built the same way: its `searchLDMCharacteristics` calls `getCharacteristicByName(subLDM, searchName, true)`. Nothing along either path remembers which models have already been entered. So the recursion depth is bounded only by the shape of the model graph, and a cycle in that graph makes it unbounded.

Cycles are not hypothetical here. The helper `checkLogicalDataModelNotInCharacteristics` already guards against comparing an LDM with itself, with a comment about falling into a loop. A model whose characteristic is typed by another model that points back is exactly what these searches cannot handle.

Take LDM A with a characteristic x typed by LDM B, and B with a characteristic y typed by A. Call `getCharacteristicById(A, someId)` with an id that is in neither model. A is scanned and x does not match, so B is searched. y does not match, so A is searched again, then B, and so on until a `StackOverflowError`. A self-typed LDM is the one-step version of the same thing. The name lookup behaves identically when `doRecurse` is true.

`hasDependency` has the same defect in its own form. For each direct dependency that is an LDM and is not `componentToFind`, it calls itself with that dependency as the new base. If A depends on B and B depends on A, then `hasDependency(A, C, openLdms)` for an unrelated C goes A, B, A, B forever. A positive result is reached only when the target shows up before the cycle closes.

My fix is to carry a set of models already entered through each whole lookup. For the characteristic searches, the public three-argument entry points create a `HashSet<ILogicalDataModel>`, put the starting LDM in it, and pass it to the private workers. Each private worker gains a parameter for it. Each `searchLDMCharacteristics` also gains it and uses `visitedLDMs.add(subLDM)` as the gate: a sub-LDM that is already in the set is skipped with `continue`. A new one is searched by calling the private worker directly with recursion on and the same set. `HashSet` already holds the sub-LDMs collected per level, so the equality semantics this relies on are the ones the code already depends on.

This set is shared across the whole lookup rather than kept per path, so I need to check that skipping never hides a match. Every level scans all of its direct characteristics before descending into any sub-LDM. So an LDM that is met again is in one of two states. Either its search finished earlier without a match, or it is still on the call stack with its own characteristics already scanned and its sub-LDMs being worked through by its own frame. In both cases searching it again would find nothing new. Any characteristic reachable today is therefore still reached. When several characteristics share a name or id at different depths, which one wins already depends on the iteration order of a `HashSet`, so that stays as unspecified as it is now.

I considered keeping `searchLDMCharacteristics` calling the public overloads and tracking state some other way, for example in a static or thread-local field. Passing the set explicitly is the only option that stays reentrant and needs no cleanup. The public signatures that other components use stay exactly as they are: `getCharacteristicById` with two and three arguments, `getCharacteristicByName` with two and three arguments, and `hasDependency`. Only private methods change shape. The two search comments that describe how recursion is passed on no longer hold in their old wording, so I rewrite them.

For `hasDependency`, the public method becomes a thin entry point that starts a fresh `HashSet<String>` of object IDs. A private overload does the existing work. At its start it records `baseComponentIn.getObjectID()` and returns false if that ID was already present. I key on the object ID rather than on the component instance because the method already swaps a component for its opened counterpart from `openLdms` by ID. The ID is therefore the identity that stays stable across that swap. The recursive call inside the loop passes the set along.

The early false is sound for the same reason as in the searches. A base seen before has either been fully examined without finding the target, since a true result breaks out at once, or is still being examined further up the stack, where its remaining dependencies will be walked anyway. So no path that could reach the target is lost.

One case must keep working, because `hasDependency` is presumably what detects circular references in the first place. Take `hasDependency(A, A, openLdms)` with A depending on B and B depending on A. A is recorded, B is recorded on recursion, and in B's loop the dependency A matches `componentToFind.getObjectID()` before any further recursion. So the answer is still true, as today. For the unrelated target C in the same graph, the call on A records A, recurses into B, records B, then recurses into A, finds it already recorded and returns false. B then returns false and A returns false, where today it overflows the stack.

With `doRecurse` false the set is created but never consulted, because no sub-LDMs are collected. The empty-list and null-id guards still return null before anything else. The dummy-characteristic, factory, localization and context-path helpers are untouched. I add `java.util.Set` to the imports; `HashSet` is already imported.

Tests should pin down the following. First, an id and a name lookup on a two-model cycle and on a self-typed LDM return null for a missing key without overflowing. Second, a match that sits one or two levels down in such a cycle is still found. Third, a diamond, where two characteristics share the same sub-LDM, still finds a characteristic inside that shared model. Fourth, `hasDependency` returns true for A against itself in an A-B cycle, and false for an unrelated component in that cycle.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for logical data models and their characteristics; the class is final and has no
@@ -157,7 +158,10 @@
         if (ldm == null) {
             return null;
         }
-        return getCharacteristicById(ldm.getCharacteristics(), id, doRecurse);
+        // The starting LDM counts as visited, so a sub-LDM that refers back to it is not searched again.
+        Set<ILogicalDataModel> visitedLDMs = new HashSet<>();
+        visitedLDMs.add(ldm);
+        return getCharacteristicById(ldm.getCharacteristics(), id, doRecurse, visitedLDMs);
     }
 
     /**
@@ -167,10 +171,11 @@
      * @param characteristics
      * @param id
      * @param doRecurse - whether sub LDMs are searched as well
+     * @param visitedLDMs - LDMs already entered in this lookup; they are not searched again
      * @return
      */
     private static ICharacteristic getCharacteristicById(List<ICharacteristic> characteristics, UUIDQualifier id,
-            boolean doRecurse) {
+            boolean doRecurse, Set<ILogicalDataModel> visitedLDMs) {
         ICharacteristic characteristic = null;
         
         // A null id or an empty or null list means nothing can match, so null is returned without
@@ -200,7 +205,7 @@
         
         /* I need to check on sublevels if the characteristic has NOT been found yet... */
         if ( characteristic == null && !subLDMs.isEmpty() ) {
-            characteristic = searchLDMCharacteristics( subLDMs, id );
+            characteristic = searchLDMCharacteristics( subLDMs, id, visitedLDMs );
         } 
         
         return characteristic;
@@ -216,13 +221,20 @@
      * @param Collection containing an arbitrary number of sub-LDMs
      * @return ICharacteristic
      */
-    private static ICharacteristic searchLDMCharacteristics( Collection<ILogicalDataModel> subLDMs, UUIDQualifier id ) {
+    private static ICharacteristic searchLDMCharacteristics( Collection<ILogicalDataModel> subLDMs, UUIDQualifier id,
+            Set<ILogicalDataModel> visitedLDMs ) {
     
         ICharacteristic foundCharacteristic = null;
         
         for ( ILogicalDataModel subLDM : subLDMs ) {
-            // The two-argument overload always recurses, so nested LDMs are searched to any depth.
-            foundCharacteristic = LogicalDataModelHelper.getCharacteristicById( subLDM, id );
+            // An LDM already entered in this lookup is skipped, so LDMs that refer to each other
+            // cannot make the search recurse without end.
+            if ( !visitedLDMs.add( subLDM ) ) {
+                continue;
+            }
+            // Recursion is passed on together with the visited LDMs, so nested LDMs are searched
+            // to any depth.
+            foundCharacteristic = getCharacteristicById( subLDM.getCharacteristics(), id, true, visitedLDMs );
             if ( foundCharacteristic != null ) {
                 break;
             }
@@ -255,7 +267,10 @@
         if (ldm == null) {
             return null;
         }
-        return getCharacteristicByName(ldm.getCharacteristics(), name, doRecurse);
+        // The starting LDM counts as visited, so a sub-LDM that refers back to it is not searched again.
+        Set<ILogicalDataModel> visitedLDMs = new HashSet<>();
+        visitedLDMs.add(ldm);
+        return getCharacteristicByName(ldm.getCharacteristics(), name, doRecurse, visitedLDMs);
     }
 
     
@@ -267,7 +282,8 @@
      * @param doRecurse
      * @return ICharacteristic
      */
-    private static ICharacteristic getCharacteristicByName( List<ICharacteristic> characteristics, NameQualifier name, boolean doRecurse ) {
+    private static ICharacteristic getCharacteristicByName( List<ICharacteristic> characteristics, NameQualifier name, boolean doRecurse,
+            Set<ILogicalDataModel> visitedLDMs ) {
         ICharacteristic resultCharacteristic = null;
         
         // A null name or an empty or null list returns null before any search.
@@ -295,7 +311,7 @@
         
         /* I need to check on sublevels if the characteristic has NOT been found yet... */
         if ( resultCharacteristic == null && !subLDMs.isEmpty() ) {
-            resultCharacteristic = searchLDMCharacteristics( subLDMs, name );
+            resultCharacteristic = searchLDMCharacteristics( subLDMs, name, visitedLDMs );
         }
         
         return resultCharacteristic;
@@ -323,13 +339,20 @@
      * @param Collection containing an arbitrary number of sub-LDMs
      * @return ICharacteristic
      */
-    private static ICharacteristic searchLDMCharacteristics( Collection<ILogicalDataModel> subLDMs, NameQualifier searchName ) {
+    private static ICharacteristic searchLDMCharacteristics( Collection<ILogicalDataModel> subLDMs, NameQualifier searchName,
+            Set<ILogicalDataModel> visitedLDMs ) {
     
         ICharacteristic foundCharacteristic = null;
         
         for ( ILogicalDataModel subLDM : subLDMs ) {
-            // Recursion is passed on explicitly, so deeper levels are searched too.
-            foundCharacteristic = LogicalDataModelHelper.getCharacteristicByName( subLDM, searchName, true );
+            // An LDM already entered in this lookup is skipped, so LDMs that refer to each other
+            // cannot make the search recurse without end.
+            if ( !visitedLDMs.add( subLDM ) ) {
+                continue;
+            }
+            // Recursion is passed on explicitly together with the visited LDMs, so deeper levels
+            // are searched too.
+            foundCharacteristic = getCharacteristicByName( subLDM.getCharacteristics(), searchName, true, visitedLDMs );
             if ( foundCharacteristic != null ) {
                 break;
             }
@@ -347,6 +370,21 @@
      * <code>false</code> otherwise.
      */
     public static boolean hasDependency(IComponent baseComponentIn, IComponent componentToFindIn, Map<String, ILogicalDataModel> openLdms) {
+        return hasDependency(baseComponentIn, componentToFindIn, openLdms, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of {@link #hasDependency(IComponent, IComponent, Map)}, remembering the object IDs
+     * of the components already examined so that cyclic dependencies end the search instead of
+     * recursing without end.
+     */
+    private static boolean hasDependency(IComponent baseComponentIn, IComponent componentToFindIn,
+            Map<String, ILogicalDataModel> openLdms, Set<String> visitedObjectIds) {
+        // A component already examined in this check was either searched already or is being
+        // searched further up; looking at it again can only loop.
+        if (!visitedObjectIds.add(baseComponentIn.getObjectID())) {
+            return false;
+        }
     	boolean foundDependency = false;
     	
         // An LDM open for editing replaces the given component with the same object ID, so its
@@ -368,7 +406,7 @@
     			}
     		    else {
     				// for each element check if it has a dependency of componentToFind
-    				foundDependency = hasDependency(component, componentToFind,openLdms);
+    				foundDependency = hasDependency(component, componentToFind, openLdms, visitedObjectIds);
     			}
     			
     			if (foundDependency) {
